The scan response for a job point is trusted as received. When the server sends a UKID that is blank or made only of spaces, the bean hands it back unchanged. Callers that test these ids with an emptiness check then treat whitespace as a real id. For example, the job point screen picks its operation branch over the action unit branch when the operation UKID is only spaces. Ids with stray leading or trailing spaces also fail to match later lookups. Blank UKIDs should read as absent, and padded UKIDs should read without their padding.

The bean holds twelve String fields, and every setter stores its argument exactly as given. Five of those fields are UKIDs: actionUnitUkid, jobPointUkid, operationUkid, parentJobPointUkid and stockUkid. The header comment promises that a caller gets back exactly what was last set. For the UKIDs that promise is the weakness. The bean is filled by JSON.parseObject, probably through these setters, so whatever the server puts in the payload ends up in the fields unchanged.

On the calling side, the job point fragment reads getOperationUkid and getActionUnitUkid and chooses its path with TextUtils.isEmpty. That check only catches null and the empty string. Suppose the payload carries operationUkid as "  ". Today the getter returns "  ", isEmpty is false, and the fragment goes down the operation path with an id that names nothing. With the fix, the setter stores null. The operation branch is skipped, and the fragment falls through to the actionUnitUkid check as it would if the field were missing. The same applies to jobPointUkid, which the fragment keeps as mJobPointUkid. A value of " JP01 " is held with its spaces today and would probably fail any later comparison or request that expects "JP01". After the fix it is held as "JP01".

I want to fix this where the values enter the object and not at each call site. The fragment is only one reader of these ids, and adding trim-and-empty checks at every place that reads a UKID would scatter the rule and would be easy to miss next time. The setters are the single entry point for both the JSON parser and hand-written code, so normalising there covers every path. I keep the getters as plain returns. Normalising on read would leave the stored state and the serialised form inconsistent with what callers see.

The rule itself is small, so I put it in one private static helper, normalizeUkid. It returns null for null. Otherwise it trims, and it returns null if nothing is left, or the trimmed text if something is. I choose null over the empty string for blanks because the header already says a field that was never set reads as null, and a blank id carries no more information than a missing one. Both results satisfy TextUtils.isEmpty, so the fragment's checks behave the same either way for truly empty input. The helper is private and static and not named like a property, so it should not show up as a bean property for the parser.

I deliberately leave the other seven fields alone. Names such as actionUnitName and jobPointName are display text, and trimming them is not needed. actionUnitType feeds mTaskType, and its values are probably compared against fixed codes, but nothing here shows it being blank. businessUnitId and orgId are documented as strings the caller parses, and changing them is a separate concern. resParam is documented as stored and returned unchanged, and that comment must stay true.

Some edge cases need care. An id with inner spaces, such as "A B", keeps its inner spaces, because trim only removes leading and trailing whitespace. A UKID consisting only of tabs or newlines also becomes null, since trim strips every character up to and including the space character. parentJobPointUkid is still not checked against jobPointUkid. Its field comment says it may equal jobPointUkid, be null, or name nothing known, and that remains accurate, so it needs no rewording.

Apart from the helper and the five UKID setters, the only other thing to change is the header comment. It currently says the getters and setters are unchecked and that a caller gets back exactly what was last set. Both statements become false for the UKIDs, so the header needs to say that the UKID setters trim and turn blanks into null, while every other field is still stored unchecked.

A test should set each UKID to null, "", "   " and " X " and expect null, null, null and "X". It should set one non-UKID field, for example resParam, to " X " and expect " X " back. It should also parse a small JSON string with a whitespace-only operationUkid through JSON.parseObject and confirm that getOperationUkid returns null.

@@ -1,8 +1,9 @@
 /*
  * Carries twelve String values covering a job point, its action unit, organisation, stock and
- * parent job point, each exposed through an unchecked getter and setter. Nothing links the fields
- * to one another, so a caller gets back exactly what was last set, and null for anything never
- * set.
+ * parent job point, each exposed through a getter and setter. The five UKID setters trim what they
+ * are given and store null for a blank value; every other field is stored unchecked. Nothing links
+ * the fields to one another, so a caller gets back what was last set (after that trimming for
+ * UKIDs), and null for anything never set.
  */
 package com.synelio.warehouse.bean.common;
 
@@ -63,7 +64,7 @@
     }
 
     public void setActionUnitUkid(String actionUnitUkid) {
-        this.actionUnitUkid = actionUnitUkid;
+        this.actionUnitUkid = normalizeUkid(actionUnitUkid);
     }
 
     public String getBusinessUnitId() {
@@ -95,7 +96,7 @@
     }
 
     public void setJobPointUkid(String jobPointUkid) {
-        this.jobPointUkid = jobPointUkid;
+        this.jobPointUkid = normalizeUkid(jobPointUkid);
     }
 
     public String getOperationUkid() {
@@ -103,7 +104,7 @@
     }
 
     public void setOperationUkid(String operationUkid) {
-        this.operationUkid = operationUkid;
+        this.operationUkid = normalizeUkid(operationUkid);
     }
 
     public String getOrgId() {
@@ -119,7 +120,7 @@
     }
 
     public void setParentJobPointUkid(String parentJobPointUkid) {
-        this.parentJobPointUkid = parentJobPointUkid;
+        this.parentJobPointUkid = normalizeUkid(parentJobPointUkid);
     }
 
     public String getResParam() {
@@ -135,6 +136,18 @@
     }
 
     public void setStockUkid(String stockUkid) {
-        this.stockUkid = stockUkid;
+        this.stockUkid = normalizeUkid(stockUkid);
+    }
+
+    /**
+     * Trims a UKID and turns a blank one into null, so that an id made only of whitespace reads
+     * as absent rather than as a real id.
+     */
+    private static String normalizeUkid(String ukid) {
+        if (ukid == null) {
+            return null;
+        }
+        String trimmed = ukid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
